Tapping an unread message first sends a request that marks it as read, and only then opens its target. If the list contents change while that request is running, the screen can mark a different message as read locally and open that other message's contract, page or consultation. If the list has become shorter, the lookup can miss altogether. Whatever the user tapped should be the message that is marked as read and the one that opens, regardless of what happens to the list in the meantime. Taps on messages that are already read should behave as they do today.

The tap handler passes only a row position into `setIsRead`, and everything after that looks the message up again with `getAdapter().getItem(position)`. For a message whose `isRead` is "0", the lookup happens at two different moments: once when the request is built from `getMsId()`, and again inside `swSuccess` and the callback's `success()`, after the server has answered. The code assumes that the same position still means the same message at both moments. Nothing in these lines guarantees that.

The request does ask for a loading indicator, which probably keeps the user from starting a new pull-to-refresh while it runs. It does not obviously stop a list load that was already under way when the tap came, and such a load can finish first and replace the rows. Load-more most likely only appends, so it should leave existing positions alone; a refresh is the risky case, because a newly arrived message pushes everything down by one.

Take a business list where position 2 holds message "A", unread, with `msRelaId` "100". The user taps it and the read request goes out for "A". Before the answer arrives the list is reloaded, and position 2 now holds message "B" with `msRelaId` "200". Under the present lines `swSuccess` sets `isRead` to "1" on "B", which the server still regards as unread, and if "B" is a contract message `goContractDetail` is called with "200". With the tapped message held on to, `isRead` is set on "A" and `goContractDetail` receives "100". If the reloaded list has only two rows, the present lookup of position 2 finds no message and the chain of getters probably ends in an exception, while the new lines never consult the list for the message again.

So the cure is to read the message once, when the click arrives, and use that one object from there on: for the `isRead` check, for the id sent to the server, for the local read mark, and for every branch of the navigation. The branch on the list's own `msType` is unaffected, since it comes from `messageCenterBean` and not from a row.

I considered checking in `success()` whether the row still holds the same message and giving up if it does not. That would avoid the wrong target, but it would also swallow a tap after the server has already marked the message as read, which is worse for the user than simply opening what they asked for. Looking the message up again by `msId` is no better: it needs a search through the list, and it still fails when the message has moved off the loaded pages. The bean already carries everything the branches use, so holding it is both simpler and more reliable.

The position does not disappear entirely. `notifyItemChanged` needs one, so `setIsRead` takes the message and the position side by side, and the position now serves only that redraw. If the rows have moved, the redraw merely rebinds whatever is at that position from its own data. The reloaded copy of the tapped message may still show as unread if it was fetched before the mark reached the server; tapping it then just sends the request again, which I accept rather than start patching fresh server data.

For a message that is already read, `setIsRead` calls `success()` straight away, so the click-time object and the row are the same thing and the result is what it is now. The toasts for an empty `msRelaId`, the statistics events and the share data keep their values; only the object they are read from changes. `setIsRead` is private, so its changed parameters concern nobody else. The screen is opened from `SwReceiverActivity` with a message type and from `SwMessageCenterActivity` with an intent, and neither is touched by this.

A test should hold back the read response, replace the rows, and then let the response succeed. It should check that the navigation receives "100" and not "200", that "B" keeps its `isRead` of "0", and that a shortened list does not throw. A second case with `isRead` "1" should confirm that navigation still happens at once without a read request.

@@ -171,7 +171,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIsRead(position, new SetIsReadCallback() {
+                // Held for the whole tap, because the list may be reloaded before the read request
+                // is answered and the position may then belong to another message.
+                final MessageCenterBean item = getAdapter().getItem(position);
+                setIsRead(item, position, new SetIsReadCallback() {
                     @Override
                     public void success() {
                         // The branch is chosen by the list's msType, not by the item's. Only
@@ -181,15 +184,15 @@
                         } else if (MessageType.业务消息.getValue().equals(messageCenterBean.getMsType())) {
                             // Both contract sub-types open the contract detail with msRelaId. An
                             // empty msRelaId shows a toast instead.
-                            if (MessageSubType.合同资料.getValue().equals(getAdapter().getItem(position).getMsSubType()) || MessageSubType.合同进度.getValue().equals(getAdapter().getItem(position).getMsSubType())) {
-                                String msRelaId = getAdapter().getItem(position).getMsRelaId();
+                            if (MessageSubType.合同资料.getValue().equals(item.getMsSubType()) || MessageSubType.合同进度.getValue().equals(item.getMsSubType())) {
+                                String msRelaId = item.getMsRelaId();
                                 if (TextUtils.isEmpty(msRelaId)) {
                                     ShowToast.show("没有找到合同信息，请稍后再试");
                                 } else {
                                     CommonModle.goContractDetail(This, msRelaId, false);
                                 }
-                            } else if (MessageSubType.文书列表.getValue().equals(getAdapter().getItem(position).getMsSubType())) {
-                                String msRelaId = getAdapter().getItem(position).getMsRelaId();
+                            } else if (MessageSubType.文书列表.getValue().equals(item.getMsSubType())) {
+                                String msRelaId = item.getMsRelaId();
                                 if (TextUtils.isEmpty(msRelaId)) {
                                     ShowToast.show("没有找到合同信息，请稍后再试");
                                 } else {
@@ -198,30 +201,30 @@
                                     // gets the same toast as the contract branches.
                                     SwContractWritMaterialListActivity.startActivity(This, msRelaId);
                                 }
-                            } else if (MessageSubType.服务首页_语言.getValue().equals(getAdapter().getItem(position).getMsSubType())) {
+                            } else if (MessageSubType.服务首页_语言.getValue().equals(item.getMsSubType())) {
                                 // The event is posted before finishing, so a registered
                                 // SwMessageCenterActivity receives it and closes as well, leaving
                                 // neither message screen open.
                                 EventBus.getDefault().post(new EbGou670du52a1u9996u9875_u8bedu8a00());
                                 finish();
-                            } else if (MessageSubType.顾问查看学生评价.getValue().equals(getAdapter().getItem(position).getMsSubType())) {
+                            } else if (MessageSubType.顾问查看学生评价.getValue().equals(item.getMsSubType())) {
                                 SwStudentEvaluateActivity.startActivity(This);
-                            } else if (MessageSubType.再次服务评价.getValue().equals(getAdapter().getItem(position).getMsSubType())) {
+                            } else if (MessageSubType.再次服务评价.getValue().equals(item.getMsSubType())) {
                                 // msRelaId is passed here without the empty check used by the
                                 // contract branches.
-                                SwServiceValuationSuccessActivity.startActivity(This,getAdapter().getItem(position).getMsRelaId());
-                            } else if (MessageSubType.服务评价.getValue().equals(getAdapter().getItem(position).getMsSubType())) {
+                                SwServiceValuationSuccessActivity.startActivity(This,item.getMsRelaId());
+                            } else if (MessageSubType.服务评价.getValue().equals(item.getMsSubType())) {
                                 // For the evaluation sub-type, the server decides which evaluation
                                 // screen opens, through check是否评价.
-                                check是否评价(This,getAdapter().getItem(position).getMsRelaId());
+                                check是否评价(This,item.getMsRelaId());
                             }
                         } else if (MessageType.互动消息.getValue().equals(messageCenterBean.getMsType())) {
-                            SwWebActivity.startActivity(This, getAdapter().getItem(position).getContentTitle(), getAdapter().getItem(position).getMsUrl());
+                            SwWebActivity.startActivity(This, item.getContentTitle(), item.getMsUrl());
                         } else if (MessageType.活动消息.getValue().equals(messageCenterBean.getMsType())) {
-                            SwWebActivity.startActivity(This, getAdapter().getItem(position).getContentTitle(), getAdapter().getItem(position).getMsUrl());
+                            SwWebActivity.startActivity(This, item.getContentTitle(), item.getMsUrl());
                         } else if (MessageType.推送通知.getValue().equals(messageCenterBean.getMsType())) {
-                            if (!TextUtils.isEmpty(getAdapter().getItem(position).getMsUrl())) {
-                                String url = getAdapter().getItem(position).getMsUrl();
+                            if (!TextUtils.isEmpty(item.getMsUrl())) {
+                                String url = item.getMsUrl();
                                 // For commodity URLs, the query is split on "&". The product id is
                                 // the text after the first "=" of the last piece that contains
                                 // "productId=". For example,
@@ -247,18 +250,18 @@
                                 // loads the unchanged msUrl.
                                 ShareBean shareBean = new ShareBean(ImShareType.消息推送H5);
 
-                                shareBean.setTitle(getAdapter().getItem(position).getContentTitle());
-                                shareBean.setContent(getAdapter().getItem(position).getContent());
-                                shareBean.setUrl(StringUtil.getShareUrlStr(getAdapter().getItem(position).getMsUrl(), "1"));
+                                shareBean.setTitle(item.getContentTitle());
+                                shareBean.setContent(item.getContent());
+                                shareBean.setUrl(StringUtil.getShareUrlStr(item.getMsUrl(), "1"));
                                 shareBean.setShareIcon(R.mipmap.share_icon);
 
-                                SwShareWebActivity.startActivity(This, getAdapter().getItem(position).getContentTitle(), getAdapter().getItem(position).getMsUrl(), shareBean,1);
+                                SwShareWebActivity.startActivity(This, item.getContentTitle(), item.getMsUrl(), shareBean,1);
                             }
                         } else if (MessageType.咨询回复.getValue().equals(messageCenterBean.getMsType())) {
                             // Consultation replies open ZxHfFragmentList inside the generic
                             // fragment host, with msRelaId set as its advisory id.
                             ZxHfFragmentList zxHfFragmentList = new ZxHfFragmentList();
-                            zxHfFragmentList.setAdvisoryId(getAdapter().getItem(position).getMsRelaId());
+                            zxHfFragmentList.setAdvisoryId(item.getMsRelaId());
                             SwActivityLoadFragment.startActivityForResult(This, true,zxHfFragmentList,new IActivityCallback() {
                                 @Override
                                 public void callback(int result_Code, Intent returnData) {
@@ -323,17 +326,17 @@
      * Only isRead equal to "0" sends a request. Any other value, null included, counts as read and
      * calls success at once.
      */
-    private void setIsRead(final int position, final SetIsReadCallback setIsReadCallback) {
+    private void setIsRead(final MessageCenterBean item, final int position, final SetIsReadCallback setIsReadCallback) {
         YouMentUtil.statisticsEvent("PageId_MessageDetail");
-        if ("0".equals(getAdapter().getItem(position).getIsRead())) {//未读跳转
-            ApiSetIsRead apiSetIsRead = new ApiSetIsRead(This, getAdapter().getItem(position).getMsId());
+        if ("0".equals(item.getIsRead())) {//未读跳转
+            ApiSetIsRead apiSetIsRead = new ApiSetIsRead(This, item.getMsId());
             apiSetIsRead.isNeedLoading(true);
             apiSetIsRead.request(new SwRequestCallback() {
                 @Override
                 public void swSuccess(String successMsg) {
                     // The local copy is marked "1" and the row is redrawn before success runs, so
                     // the list shows the message as read without a reload.
-                    getAdapter().getItem(position).setIsRead("1");
+                    item.setIsRead("1");
                     getAdapter().notifyItemChanged(position);
                     if (setIsReadCallback != null) {
                         setIsReadCallback.success();
